The playlist expander copies whatever title it is given for each file. When a bundled list has a null or blank title, the track gets no usable name. Such a track is saved without a name, and loading that file later fails because every track must have one. I'd like an opt-in setting on the expander so that a track with a null or blank title is named after its file, the way a player would show an untitled file. Tracks that already have titles, and the default behaviour, should stay exactly as they are.

The expand loop in PlaylistExpander takes titles[i] as it is and passes it as the first argument to AudioItem. It never checks that value. The description and trackType slots can reasonably be null, because the loader reads those with optString. The name is different: load uses track.getString("name"). On the save side, a null value never reaches the file, because org.json's put removes the key. So an expanded track with a null title saves without a "name" key, and the next load of that file throws a JSONException wrapped in an IOException. A blank title does survive the round trip, but it gives the user nothing to read.

Take a concrete input: source "base", files {"a.mp3"}, titles {null}. Today expand produces an AudioItem with name null and source "base/a.mp3". Saved through PlaylistLoader, the file has no name for that track, and load fails at getString("name"). With the new option switched on, the same input produces the name "a" and the same source "base/a.mp3", and the file loads back cleanly.

I am making this opt-in with a public boolean field rather than always filling in names. Some callers may rely on null titles being kept, for example to render them differently, and the rule is that what callers pass today still gets what it gets today. A plain field also fits how the expander is already configured. The caller sets source, description, coverUrl and mode directly before calling expand, so one more public field set the same way reads naturally. A new overload of expand would have grown an already long parameter list for a behaviour that is really a setting of the expander.

The replacement applies only when the option is set and the title is null or trims to empty. A real title, even one the caller might consider odd, is never touched. If the derived name comes out empty, for instance because the file name is empty or only slashes, the original title is kept rather than replaced with nothing. I would rather leave the caller's value alone than invent an empty string.

The name is derived from files[i] before it is joined to source. Joining only adds a prefix ending in a slash, so the last path segment is the same either way. Using the raw entry keeps the derivation independent of how source is written.

For a full URL, meaning anything containing "://" (the same test expand already uses to decide whether to join), the helper first cuts off the query and the fragment. It then takes the last path segment, percent-decodes it, drops the extension after the last dot, and trims. So "file:///music/Evening%20Song.mp3?v=2" becomes "Evening Song". The query is cut at the first '?' and then the fragment at the first '#'. This order works whichever of the two appears first, because each cut discards everything after it.

Relative names are handled differently on purpose. They are plain file names, not encoded URLs. A name like "Track #1.mp3" must not lose everything after the '#', and "100%.mp3" is not an escape sequence. For these I only take the last segment and drop the extension, giving "Track #1" and "100%".

Decoding goes through URLDecoder with "UTF-8", which matches the charset save and load use. URLDecoder follows form-encoding rules and would turn a literal '+' into a space. In a URL path '+' is literal, so I replace it with "%2B" before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I keep the undecoded segment instead of failing the whole expand. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and a multi-catch keeps that short.

Other edge cases. Trailing slashes are stripped before taking the last segment, so "music/album/" yields "album" instead of an empty name. A leading dot, as in ".hidden", is not treated as an extension, because the dot must sit after position zero for the extension to be dropped. A file with no slash at all is its own last segment, since lastIndexOf returns -1 and the substring starts at 0.

Nothing changes in the loader or in the stored format. Derived names are stored as ordinary "name" values, so older files and the JSON layout stay as they are. Cancellation and state are untouched: the cancel check still happens before each file, and EXPANDED is still set at the end. build still copies the accumulated list. The only new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException. I will also extend the comments that describe the expander: the header, the class javadoc and the expand javadoc. Otherwise they would not mention the new option.

A test should pin down several things. With the option off, a null title stays null, which keeps today's behaviour. With it on, a null title and a blank title both become the file's base name, and a present title is unchanged. A URL with a query and "%20" decodes to a spaced name, and a '+' survives decoding. A relative name containing '#' or '%' is kept literally apart from the extension. Finally, a playlist expanded with the option on, saved through PlaylistLoader and loaded again ends in LOADED with the derived names. That last case is the whole point of the change.

One limitation remains. The titles array itself must still be at least as long as files, because expand indexes it directly. I am not relaxing that here, because it is a separate question about array lengths, and the expand javadoc already states the requirement.

@@ -2,7 +2,8 @@
  * Holds a playlist's properties and tracks plus two helpers that produce one. PlaylistLoader moves
  * a playlist between an app-private JSON file and its own fields, which the package-private
  * constructor copies out. PlaylistExpander builds tracks from parallel string arrays and build
- * wraps them through the private constructor. Each helper has a volatile state that another thread
+ * wraps them through the private constructor; it can optionally name untitled tracks after their
+ * files. Each helper has a volatile state that another thread
  * may set to CANCELLED; their loops poll it and stop early.
  */
 package com.callavio.com;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -196,7 +199,8 @@
 
     /**
      * Makes a playlist's tracks from four parallel lists: files, titles, descriptions and track
-     * types. A file that is not a full URL is taken relative to source.
+     * types. A file that is not a full URL is taken relative to source. With titlesFromFiles set,
+     * a null or blank title is made from the file's name.
      */
     public static class PlaylistExpander {
         public enum ExpanderState { IDLE, EXPANDING, CONVERTING, EXPANDED, CANCELLED }
@@ -210,6 +214,12 @@
         public String description;
         public String coverUrl;
         public String mode;
+        /**
+         * When true, expand names a track whose title is null or blank after its file; off by
+         * default, so such tracks keep the title they were given. A track saved with a null name
+         * cannot be loaded again, since load requires "name".
+         */
+        public boolean titlesFromFiles;
 
         private final String id;
         private final String folder;
@@ -234,7 +244,9 @@
         /**
          * titles, descriptions and trackTypes must be at least as long as files, or indexing
          * throws ArrayIndexOutOfBoundsException; extra entries are ignored. Returns this so build
-         * can be chained.
+         * can be chained. With titlesFromFiles set, a null or blank title is replaced by one made
+         * from the file as given, before it is joined to source; if that comes out empty the
+         * title is kept.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             state = ExpanderState.EXPANDING;
@@ -245,12 +257,19 @@
                     return this;
                 }
                 String file = files[i];
+                String title = titles[i];
+                if (titlesFromFiles && (title == null || title.trim().isEmpty())) {
+                    String derived = titleFromFile(file);
+                    if (derived != null) {
+                        title = derived;
+                    }
+                }
                 // A file containing "://" is kept as is; otherwise, for source "base" or "base/",
                 // file "a.mp3" becomes "base/a.mp3". With a null source the name stays relative.
                 if (!file.contains("://") && source != null) {
                     file = source + (source.endsWith("/") ? "" : "/") + file;
                 }
-                tracks.add(new AudioItem(titles[i], file, descriptions[i], trackTypes[i]));
+                tracks.add(new AudioItem(title, file, descriptions[i], trackTypes[i]));
             }
             state = ExpanderState.EXPANDED;
             return this;
@@ -264,5 +283,46 @@
             // in any state.
             return new Playlist(id, folder, source, description, coverUrl, mode, new ArrayList<>(tracks));
         }
+
+        /**
+         * A title made from a file: its last path segment without extension, or null when that
+         * is empty. For a full URL the query and fragment are dropped and the segment is
+         * percent-decoded, so "file:///music/Evening%20Song.mp3?v=2" gives "Evening Song"; a
+         * relative name such as "Track #1.mp3" is taken literally and gives "Track #1".
+         */
+        private static String titleFromFile(String file) {
+            String name = file;
+            boolean url = name.contains("://");
+            if (url) {
+                int query = name.indexOf('?');
+                if (query >= 0) {
+                    name = name.substring(0, query);
+                }
+                int fragment = name.indexOf('#');
+                if (fragment >= 0) {
+                    name = name.substring(0, fragment);
+                }
+            }
+            // Trailing slashes name no file; the last segment is what follows the final slash.
+            while (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+            if (url) {
+                try {
+                    // '+' is literal in a path, so it is kept from URLDecoder's form rules.
+                    name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A malformed escape leaves the segment undecoded.
+                }
+            }
+            // A leading dot, as in ".hidden", is part of the name rather than an extension.
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            name = name.trim();
+            return name.isEmpty() ? null : name;
+        }
     }
 }
